A payment result can't tell its consumers some things they need to know. A user who cancels and a payment for which nothing was recorded both leave the result code at 3 with no error. Alipay's "outcome unknown" statuses, 8000 and 6004, look like any definite failure, although the money may already have been taken. Screens should be able to recognise a cancellation, and to recognise an unconfirmed payment so that they can re-check the order instead of inviting a second payment. App code that builds results itself needs to express "unconfirmed" too. Existing result codes and error texts must stay exactly as they are.

The class reduces a payment outcome to an int and an error string. The field starts at 3, success makes it 1, failure makes it 2, and cancellation leaves it alone. That suits a screen that only wants to know whether to celebrate or show a message, but it drops two distinctions that matter when deciding what the user should do next.

The first is cancellation. The body of cancel() is only a comment saying that the state is not changed, so the call leaves no trace. After status 6001 the object holds 3 and a null error, exactly what it holds when no outcome was recorded at all. A consumer that wants to stay quiet after a deliberate cancel, yet investigate a missing response, has nothing to branch on.

The second is the unknown outcome. In the Alipay mapping everything except 9000 and 6001 reaches the last branch and is recorded through fail(). Alipay documents 8000 as still processing and 6004 as result unknown, and for both it advises checking the order because the payment may have succeeded. Here they become 2 with a failure message, which reads as an invitation to pay again.

The app already meets the same situation from its own side. PayTransferActivity builds results with withError for texts such as "支付状态恢复中" and "支付结果确认中，请稍后刷新会员状态", which are not failures in any real sense. withError can only write 2 and the message, so that meaning survives solely in the wording. A way for app code to build an unconfirmed result therefore belongs in the same change.

The obvious alternative is a new result code, say 4 for unconfirmed. I reject it because consumers receive this object through the event bus and probably compare the int against 1, 2 and 3. A fourth value could fall through those checks and leave a screen showing nothing. Giving cancellation its own code has the same drawback, and the header comment states that 3 covers it.

So I keep the code and the text as they are and record the extra facts beside them in two boolean fields, each with a query method. Unconfirmed remains a refinement of failure: the result is still 2 and the error is still set. A consumer that ignores the new information behaves as it does today, while one that cares asks one more question before treating 2 as final.

For a map with resultStatus 8000, the present lines give result 2 and error 支付失败(8000). The new lines give the same pair, and isUnconfirmed() additionally answers true. With 4000 the result is 2 and the error is 支付失败(4000) both before and after, and isUnconfirmed() answers false. I deliberately leave the message for 8000 and 6004 alone, even though its wording is blunt, because the texts may already be displayed or matched somewhere.

For resultStatus 6001, the outcome is result 3 and a null error today, and it stays so; the difference is that isCancelled() now answers true. A null response map also leaves 3 and null, but isCancelled() answers false, so the two cases finally come apart. WeChat cancellations probably go through the same cancel() method, in which case they gain the distinction with no work on that mapping.

The recording methods are public and can be called one after another, so the flags must not contradict the code. Today cancel() after a recorded success leaves the success standing, and I want to preserve that. Hence isCancelled() requires the result to still be 3 as well as the flag, and isUnconfirmed() requires the result to be 2. A later success() then overrides either flag without having to know about them.

One sequence needs more than that check. If an unconfirmed result is later followed by a plain fail(), because a query has shown that the payment really did not go through, the code is 2 both times and the old flag would linger. fail() therefore clears it, and the unconfirmed method calls fail() first and sets the flag afterwards. That order matters, and calling fail() also avoids adding a third copy of the failure values, which fail() and withError each write already.

Two comments need to keep pace. The header describes what each code means, so it should say how cancellation and unconfirmed payments can be told apart within 3 and 2. The class comment lists the Alipay statuses and puts everything but 9000 and 6001 under failure, so it needs an entry for 8000 and 6004. The remark on withError, that it records what fail(message) would, still holds: a fresh object starts with the flag false, which is also what fail() leaves behind.

Tests should pin the mapping for 8000, 6004, 4000, 6001 and a null map, checking code, text and both queries each time, so that an accidental change to the existing values shows up along with any mistake in the new ones. I would add the sequences success then cancel, unconfirmed then fail, and unconfirmed then success, since those rules are easy to break later. Moving the activity's "confirming" messages onto the new factory is a sensible follow-up, but it is a separate decision for that screen, and nothing here depends on it.

@@ -2,6 +2,10 @@
  * Normalizes Alipay and WeChat Pay outcomes into one result code and error text. The factory
  * methods set payType to 2 for Alipay and 1 for WeChat. result becomes 1 after success and 2 after
  * failure, and it stays at its initial 3 when cancelled or when nothing was recorded.
+ *
+ * isCancelled tells a user's cancellation from a 3 where nothing was recorded. isUnconfirmed marks
+ * a 2 where the payment may still have gone through, so the order should be checked again before
+ * the user is asked to pay once more.
  */
 package com.weldalin.pome.data.dto;
 
@@ -15,15 +19,21 @@
  * 支付宝支付结果
  * resultStatus={9000}：支付成功
  * resultStatus={6001}：用户取消
+ * resultStatus={8000}、{6004}：支付结果未确认（有可能已经支付成功）
  * resultStatus={其它}：支付失败
  *
  * String error 错误描述
  * int result 结果
+ * boolean cancelled 用户是否取消
+ * boolean unconfirmed 支付结果是否未确认
  */
 public class PayResult {
     private final int payType;
     private int result = 3;
     private String error;
+    // Both flags only refine result; read them through isCancelled and isUnconfirmed.
+    private boolean cancelled;
+    private boolean unconfirmed;
 
     private PayResult(int payType) {
         this.payType = payType;
@@ -45,6 +55,10 @@
                 result.success();
             } else if ("6001".equals(status)) {
                 result.cancel();
+            } else if ("8000".equals(status) || "6004".equals(status)) {
+                // Alipay does not know the outcome yet. Result and message stay those of a
+                // failure; only isUnconfirmed tells the difference.
+                result.unconfirmed("支付失败(" + status + ")");
             } else {
                 // Any other status, null included, fails with the raw status in the message; for
                 // example, 4000 gives 支付失败(4000).
@@ -84,11 +98,24 @@
 
     public void cancel() {
         // 取消时不改变结果状态
+        cancelled = true;
     }
 
     public void fail(String error) {
         this.result = 2;
         this.error = error;
+        // A definite failure replaces an earlier unconfirmed one.
+        this.unconfirmed = false;
+    }
+
+    /**
+     * Records a payment whose outcome is not known yet. It counts as a failure for result and
+     * error, and isUnconfirmed returns true until another outcome is recorded.
+     */
+    public void unconfirmed(String error) {
+        // fail clears the flag, so it has to be set afterwards.
+        fail(error);
+        this.unconfirmed = true;
     }
 
     public static PayResult withSuccess(int payType) {
@@ -107,6 +134,16 @@
         return result;
     }
 
+    /**
+     * Like withError, but for a payment that may still have gone through, for example while the
+     * order is being queried.
+     */
+    public static PayResult withUnconfirmed(int payType, String message) {
+        PayResult result = new PayResult(payType);
+        result.unconfirmed(message);
+        return result;
+    }
+
     public int getResult() {
         return result;
     }
@@ -114,4 +151,20 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * @return true if the user cancelled and neither success nor failure was recorded; false for a
+     * result of 3 where nothing was recorded at all
+     */
+    public boolean isCancelled() {
+        return result == 3 && cancelled;
+    }
+
+    /**
+     * @return true if the recorded failure is not final, because the payment may still have gone
+     * through
+     */
+    public boolean isUnconfirmed() {
+        return result == 2 && unconfirmed;
+    }
 }
